On the car type screen, the user always has to tap a row, even when the series reply holds only one type. That tap carries no choice, and it is one more step in an already long brand, series, model and type chain. Screens that launch this one should be able to ask for a lone type to be opened directly. If the user then backs out of the detail screen, they should land on the previous screen, not on a one-row list they never saw. Callers that do not ask for this must behave exactly as today.

The screen posts brand_id as car_id to the CategoryNew endpoint and waits for message 111. On an OK reply with data, it clears mList, copies category_list into it and calls notifyDataSetChanged on the adapter. Nothing else happens until the user taps a row. onItemClick then builds the intent for ChooseCarPerfectInfoActivity. It takes brand_id and brand_name from the tapped row, forwards CarLogo, CarBrand, CarSeries, CarModel and KnowledgeBaseTag, and starts the detail screen with request code 1. When the reply holds a single type, that tap decides nothing. It is pure friction.

I want an opt-in behaviour, not a change for everyone. The screen is started from the model screen, and a UI test drives the chain by tapping rows in turn. If single-type replies opened the detail screen unconditionally, that flow and any other launcher would behave differently without asking. So I read a boolean extra, AutoSelectSingleType, in initAdapterData next to the other extras, with false as the default. Callers that send nothing keep the tap-to-choose flow exactly.

The launch code in onItemClick has to be reachable from the handler too. Copying it into the handler would mean two places that must forward the same seven extras. So I move the body into a private method, openCarType(int position), and onItemClick simply calls it with the tapped position. The intent contents, the extras and their order, and the request code stay as they are. Only the entry point is shared. The comment above onItemClick still describes what a tap does, so it can stay.

In the handler, right after notifyDataSetChanged, I check three things. The option must be on, the list must hold exactly one row, and the type must not have been opened automatically already. If all hold, I set autoOpenedSingleType to true and call openCarType(0). I do this after the adapter is notified, so the list is in a consistent state underneath the detail screen. The guard flag keeps the detail screen from being launched twice if a second 111 reply ever arrives. The screen sends only one request, so that is a safeguard rather than an expected path.

The return path needs care. Today onActivityResult passes a result of 1 upward and finishes, and any other result leaves the list showing. After an automatic open, the user never saw this list. Backing out of the detail screen would drop them onto a one-row list, and then they must press back again. So in the default branch I call finish() when autoOpenedSingleType is set. I call no setResult there, so the caller gets the default cancelled result. I expect the model screen to react only to 1, so it should stay open and show its list, which is where the user came from. That still has to be checked against the model screen, but it matches how this screen treats the detail screen. The comment above the switch says other results keep the type list showing. I reword it so it names this exception, and I extend the header comment the same way.

I thought about skipping this screen before it starts, by having the model screen make the request itself. That would move this screen's network logic into its caller and duplicate the CategoryNew call. Deciding here, once the reply is in hand, keeps the decision next to the data that makes it. I also thought about sending a result back instead of finishing. But a result code other than 1 would have to mean something new to the caller, and I want no protocol change between screens.

Take a reply whose category_list has one row, with brand_id "88" and brand_name "1.6T". Without the extra, the list shows that single row, and nothing more happens until a tap. With AutoSelectSingleType true, the row is added, the adapter is notified, and the detail screen opens at once with brand_id "88", CarType "1.6T" and the forwarded selections, exactly as a tap on that row would have produced. If the detail screen later returns 1, this screen returns 1 and closes, as before. If the user presses back instead, this screen also finishes without setting a result.

Now take a reply with two rows and the extra set. mList.size() is 2, so the condition fails and the list shows both rows as today. A tap then behaves as it always has. autoOpenedSingleType stays false, so backing out of the detail screen returns to the list.

For an empty list or an error code, nothing changes. Zero rows fail the size check. Non-OK codes still only toast the server message and never reach the new check. A null category_list still fails in addAll before the check, which I leave alone because it is not what this task is about.

If the activity is recreated, both flags start over, the request goes out again, and a single-type reply would open the detail screen again. That is consistent with a fresh launch, and I do not persist the flag. The handler runs on the main thread, so starting an activity from handleMessage is safe.

A test should launch the screen with AutoSelectSingleType true against a one-type reply. It should assert that ChooseCarPerfectInfoActivity starts with the expected brand_id and CarType. It should also check that a cancelled result from that screen finishes this one. A second case should send the same reply without the extra and assert that the list shows one row and no activity starts. A two-row reply with the extra set should also leave the list in place. The existing chain test keeps passing, since it sends no new extra.

@@ -4,7 +4,9 @@
  * choices from the launching intent and posts brand_id as car_id to the CategoryNew endpoint.
  * Message 111 on the handler brings back the parsed reply, whose category_list is copied into
  * mList as is, with no grouping. The logo, brand, series and model strings are held only to be
- * forwarded, and a result of 1 from the next screen closes this one as well.
+ * forwarded, and a result of 1 from the next screen closes this one as well. With the opt-in
+ * AutoSelectSingleType extra, a reply holding a single type opens it directly, and backing out
+ * of that detail screen closes this one too.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -55,6 +57,16 @@
 	 * was sent.
 	 */
 	private String CarModel = "";
+	/**
+	 * Set from the AutoSelectSingleType extra. When true and the reply holds exactly one car
+	 * type, that type is opened straight away instead of waiting for a tap.
+	 */
+	private boolean autoSelectSingleType = false;
+	/**
+	 * True once the single type has been opened on the user's behalf, so the detail screen is
+	 * not launched twice and backing out of it skips this one-row list.
+	 */
+	private boolean autoOpenedSingleType = false;
 	
 	@Override
 	protected void setContentView() {
@@ -99,6 +111,8 @@
 		CarBrand = intent.getStringExtra("CarBrand");
 		CarSeries = intent.getStringExtra("CarSeries");
 		CarModel = intent.getStringExtra("CarModel");
+		// Opt-in; callers that do not send the extra keep the tap-to-choose behaviour.
+		autoSelectSingleType = intent.getBooleanExtra("AutoSelectSingleType", false);
 		
 		List<OBasicNameValuePair> basicNameValuePairs_orderlist = new ArrayList<OBasicNameValuePair>();
 		basicNameValuePairs_orderlist
@@ -163,6 +177,13 @@
 										mList.addAll(category_list);
 										chooseCarTypeAdapter
 												.notifyDataSetChanged();
+										// With only one type to choose from, the tap is
+										// redundant when the caller asked to skip it.
+										if (autoSelectSingleType && !autoOpenedSingleType
+												&& mList.size() == 1) {
+											autoOpenedSingleType = true;
+											openCarType(0);
+										}
 									}
 
 								} else {
@@ -185,6 +206,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCarType(position);
+	}
+
+	/**
+	 * Opens the detail screen for the row at position, used both for taps and for the automatic
+	 * single-type selection.
+	 */
+	private void openCarType(int position) {
 		Intent intentProductResult = new Intent(this,
 				ChooseCarPerfectInfoActivity.class);
 		// Both the id and the display name come from the tapped row; the earlier selections are
@@ -213,7 +242,8 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only result 1 from the detail screen is passed on: this screen returns 1 and
-			// finishes, so its caller can close too. Other results keep the type list showing.
+			// finishes, so its caller can close too. Other results keep the type list showing,
+			// unless the single type was opened automatically.
 			switch (resultCode) {
 
 			case 1:
@@ -222,6 +252,11 @@
 				break;
 
 			default:
+				// When the detail screen was opened automatically, the user never saw this list,
+				// so backing out goes straight back to the previous screen.
+				if (autoOpenedSingleType) {
+					finish();
+				}
 				break;
 			}
 
